The lottery numbers popup grows with its list. With many numbers it takes all the height the screen gives it, and whatever sits around the list, such as the close button, can be squeezed out. Since the popup cannot be cancelled with the back key, that matters. Keep the list to at most about 60% of the screen height and let it scroll beyond that, with a soft fade on any edge where rows are hidden. Short lists must look as they do now. Filling the popup again should size it afresh and start at the first row.

The window gets a fixed width, mWidth, but its height is WRAP_CONTENT, and nothing in initParams puts an upper bound on it. setData then hands the adapter however many rows it has built, plus the trailing entry of type 1. So the popup's height is decided by the data alone, and the only limit is the space the platform has left on the screen.

That is harmless for a handful of numbers and awkward for a long history. A list that wants more than the screen can claim the whole window, and anything laid out after it gets what is left, possibly nothing. The dialog also calls setCancelable(false), so back does not close it. Going by its name, ivClose is probably the only way out, and it probably sits beside the list rather than inside it. Losing it to a long list would leave the user stuck.

The lever I want is the height of the list, not of the window. Giving lp.height a fixed value would make a popup with two numbers as tall as one with fifty, and would still let the list starve its neighbours inside that height. Bounding recyclerview itself keeps the window on WRAP_CONTENT, so it goes on hugging its content, and a fixed share of the screen always remains for the rest. I settle on 60% for the list, which leaves 40% for the heading, button and margins; whether that split suits the design is worth a look on a small phone.

RecyclerView has no maximum height setting, so the bound has to come from somewhere. Measuring the list by hand in setData is possible, but I would have to guess the width it really gets inside the layout, and wrapped text would make that guess wrong. Replacing the layout manager would risk changing how the rows are arranged. A pre-draw listener avoids both: by then the list has been laid out at its true size, so I can compare getHeight() with mMaxListHeight, and if it is too tall, fix the height and return false to skip that frame. The oversized list is never drawn.

Skipping frames carries one danger. If the listener kept returning false, the popup would never appear. So it also returns true as soon as the layout params already hold mMaxListHeight, even if some other constraint keeps the view taller than asked. At most one frame is skipped each time the cap is applied.

Where the listener is registered matters too. A dialog can be dismissed and shown again, and each showing attaches its views to a new window with a new tree observer, so a listener added once in the constructor would be gone the second time. onStart runs on each real show, before the views are attached, and the platform carries the registration over on attach. That gives exactly one listener per showing, and nothing needs removing by hand.

Take a 1080 by 1920 px screen and rows of 150 px, one per line. Nineteen numbers and the trailing entry make 20 rows, or 3000 px. Today the list asks for all 3000 and takes as much of the 1920 as it can get. With the bound, mMaxListHeight is 1152, the first layout comes out above that, and the list is fixed at 1152 px and scrolls. Three numbers and the trailing entry need 600 px; the comparison passes, the params are left alone, and the popup looks exactly as it does now. A list of exactly 1152 px is also left alone, because the check lets equality through.

Once the height has been fixed it must not stick. If setData is called again with a shorter list, a leftover 1152 would leave blank space below the rows. So I remember the height the layout gives the list, in mListLayoutHeight, and put it back before handing over new rows; the next pre-draw then decides afresh. I read that value from the layout params rather than assuming wrap content, since the layout may declare something else. Callers I know of build a new dialog and fill it once, so for them this step changes nothing, but setData is public and should hold up when reused.

Refilling also raises the question of scroll position. With a bounded list, a user may be halfway down when new rows arrive, and staying there would show an arbitrary part of a different list. Scrolling to position 0 is always safe here because the trailing entry guarantees at least one row. On a first fill the list is at the top anyway.

A cut-off list needs a hint that it continues, particularly as the trailing entry is now out of sight until the user scrolls down. A vertical fading edge does this cheaply: the platform draws it only on a side where there is more to scroll to, so a list that fits shows none, and I can turn it on once at construction. Scroll bars would do the same job, but enabling them from code is less dependable when the layout does not declare them.

Tests should pin down a short list that keeps its layout height, a long one that ends at 60% of the screen height with ivClose still visible, and a long list followed by a short one that shrinks back. I would add a dismiss, a refill with many rows and a second show, since that is the case a constructor-time listener would miss. The screen height is read once alongside mWidth, so a dialog that survives a rotation keeps its first limit, just as it keeps its first width.

@@ -3,12 +3,15 @@
  * type 1. Its width is the screen width minus 58dp on each side. This width is kept in mWidth and
  * passed to the adapter. setData turns two parallel lists into adapter models, sorts them by the
  * models' own ordering, and then appends the trailing entry.
+ * The list is at most MAX_LIST_HEIGHT_RATIO of the screen height. A longer list scrolls inside that
+ * height, so the views around it keep their room. A shorter list keeps the height from the layout.
  */
 package com.fenvirio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,22 @@
 public class DBLotteryNosDialog extends Dialog {
 
     private static final String TAG = DBLotteryNosDialog.class.getSimpleName();
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the other views.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Length of the fade on an edge of the list that hides more rows.
+     */
+    private static final float FADING_EDGE_DP = 24f;
+    /**
+     * Set in initParams, in px. For example, a 1920px high screen gives 1152px.
+     */
+    private int mMaxListHeight;
+    /**
+     * Height the layout file gives the list. It is put back whenever new rows are set.
+     */
+    private int mListLayoutHeight;
     private RecyclerView recyclerview;
     private DBLotteryNosAdapter mAdapter;
     private ImageView ivClose;
@@ -45,6 +64,7 @@
         initView();
         initListener();
         initAdapter();
+        initListHeight();
     }
 
     private void initParams() {
@@ -52,6 +72,8 @@
         setCancelable(false);
         mWidth = DensityUtils.getScreenW(getContext())
                 - DensityUtils.dip2px(getContext(), 58f) * 2;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mMaxListHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = mWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -72,6 +94,41 @@
     private void initAdapter() {
         mAdapter = new DBLotteryNosAdapter(mWidth);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    private void initListHeight() {
+        mListLayoutHeight = recyclerview.getLayoutParams().height;
+        // Only drawn on a side that has more rows to scroll to, so a list that fits shows no fade.
+        recyclerview.setFadingEdgeLength(DensityUtils.dip2px(getContext(), FADING_EDGE_DP));
+        recyclerview.setVerticalFadingEdgeEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show attaches the views to a new window, which drops the listeners of the last one.
+        recyclerview.getViewTreeObserver().addOnPreDrawListener(this::limitListHeight);
+    }
+
+    /**
+     * Runs before each frame, when the list has its real height.
+     *
+     * @return false to skip the frame, because the list was too tall and has to be laid out again
+     */
+    private boolean limitListHeight() {
+        if (recyclerview.getHeight() <= mMaxListHeight)
+            return true;
+        // Already limited. Skipping again would keep the dialog from ever being drawn.
+        if (recyclerview.getLayoutParams().height == mMaxListHeight)
+            return true;
+        setListHeight(mMaxListHeight);
+        return false;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        params.height = height;
+        recyclerview.setLayoutParams(params);
     }
 
     public void setData(List<String> codes, List<Long> times) {
@@ -97,7 +154,10 @@
         lastModel.setType(1);
         list.add(lastModel);
         // 显示
+        // Drops the limit of the previous rows; limitListHeight sets it again if it is needed.
+        setListHeight(mListLayoutHeight);
         mAdapter.setData(list);
+        recyclerview.scrollToPosition(0);
     }
 
 }
